The encrypt and decrypt methods each carry their own copy of the same DESede set-up: building the key, looking up the cipher, deriving the IV, initialising and running it. Decryption only works if the two copies agree, yet nothing ties them together, and they differ only in a bare 1 or 2 for the mode. Please have that set-up exist once, with the direction stated readably, and tidy the null-initialised result variables in the byte and Base64 methods. Public signatures, output and the null return on failure must stay exactly as they are.

The raw decrypt and encrypt bodies are the same sequence written twice. Each makes a SecretKeySpec from key.getBytes(), asks Cipher.getInstance for TRANSFORMATION, initialises with an IvParameterSpec built from IvGenerator.generateIv(cipher, rand), and returns what doFinal gives. Only three things differ: the integer passed to init, whether the input is called cipherText or clearText, and whether the result is called bytes or clearBytes. Everything else is a copy, down to the empty catch block.

That duplication matters more here than in most places, because the two halves have to mirror each other. The header comment says as much: the IV generator is called the same way on both sides so that decryption rebuilds the IV encryption used. Today that is a promise kept by hand. If someone adjusts how the key bytes or the IV are obtained in one method and overlooks the other, everything still compiles, and the likely symptom is a null or garbled text somewhere far from the cause, since exceptions are swallowed on both sides.

The mode is the other awkward part. Decryption passes 2 and encryption passes 1, and a comment on the decrypt side has to explain both numbers. Cipher is already imported and has named constants with exactly those values, so Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE say the same thing without the comment. I use them at the two call sites, where the direction is the only thing worth reading.

So I put the shared sequence in a private static method, crypt, that takes the mode, the key, the input bytes and rand. The two public byte methods keep their dispatch check at the top and otherwise become a single call. One alternative is a smaller helper that only returns an initialised Cipher and leaves doFinal and the catch in each method. That still leaves two try blocks to keep in step, and the failure rule is part of what the directions share, so I prefer the whole pass in one place.

The exception boundary needs care. The key.getBytes() call sits inside the try today, so a null key ends in a null return instead of a thrown NullPointerException. The helper therefore has to do the conversion itself, inside its own try; converting the key at the call sites would let that exception escape. The catch stays at Exception, no wider and no narrower, so an Error still propagates as it does now. The order of calls is also unchanged: key, cipher lookup, IV, init, doFinal.

The Base64 methods have a milder form of the same clutter. Each declares a result as null, assigns it inside the try, leaves the catch empty and returns the variable afterwards, so the reader has to trace the variable to learn that failure means null. Returning straight from the try, with return null in the catch, states that outright. I keep them calling desDecrypt and desEncrypt instead of going to the helper directly, because those public methods have their own dispatch check and bypassing it would change what a Base64 call goes through.

Take a failing input first: desDecrypt with the key "short", which is five bytes. Under the present lines the key spec is built, init rejects the key length, the catch swallows the exception and bytes is returned still holding null. Under the new lines crypt meets the same exception at the same init call and returns null from its catch. Through desDecryptBase64, that null then reaches new String, which throws, and the method answers null both before and after.

For a successful input, encrypting the five bytes of "hello" with a 24-byte ASCII key gives eight bytes of cipher text, because PKCS5 padding fills the single DESede block with three more bytes. Today that comes from init with 1; afterwards it comes from init with Cipher.ENCRYPT_MODE, which is 1, using the same key bytes, transformation and IV call. Provided generateIv gives the same IV for the same rand, which decryption already relies on, the bytes are identical, and anything encrypted earlier still decrypts.

Some comments have to move with the code. The note about unacceptable key lengths belongs in the helper, where it now covers both directions, and the one explaining modes 1 and 2 goes away with the literals. The header's phrase about calling the generator the same way on both sides should say that the call is made in one place for both directions. The remarks in the Base64 methods about null passing through remain true, so their wording stays.

A test should pin behaviour, not structure. I would round-trip a short ASCII text through both the byte and the Base64 pairs with a 24-byte key and one rand value, and compare one cipher text against a value recorded before the change, since a round trip alone would not notice both directions shifting together. Then I would assert null for a five-byte key, a null key and null input in each direction. No caller should need to change, as no public signature or result does.

@@ -1,8 +1,8 @@
 /*
  * Triple-DES (DESede) encryption and decryption in CBC mode with PKCS5 padding, in raw byte and
  * Base64 string forms. The key is the string's bytes in the platform default charset. The IV comes
- * from IvGenerator.generateIv, called the same way on both sides so that decryption rebuilds the
- * IV encryption used. The Base64 wrappers chain desEncrypt into Base64Coder.encodeBase64, and
+ * from IvGenerator.generateIv, called in one place for both directions so that decryption rebuilds
+ * the IV encryption used. The Base64 wrappers chain desEncrypt into Base64Coder.encodeBase64, and
  * Base64Coder.decodeBase64 into desDecrypt.
  */
 package com.alipay.sdk.crypto;
@@ -23,24 +23,28 @@
         ReportUtil.addClassCallTime(1694533392);
     }
 
+    // Runs one DESede pass over input; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both
+    // directions take their key, transformation and IV from here, so the two always match.
+    private static byte[] crypt(int mode, String key, byte[] input, String rand) {
+        try {
+            // A key whose byte length DESede doesn't accept makes init throw; every exception here
+            // is swallowed and the method returns null.
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DESede");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, skeySpec, new IvParameterSpec(IvGenerator.generateIv(cipher, rand)));
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] desDecrypt(String key, byte[] cipherText, String rand) {
         IpChange ipChange = $ipChange;
         boolean supported = AndroidInstantRuntime.support(ipChange, "172962");
         if (supported) {
             return (byte[]) ipChange.ipc$dispatch("172962", new Object[]{key, cipherText, rand});
         }
-        byte[] bytes = null;
-        try {
-            // A key whose byte length DESede doesn't accept makes init throw; every exception here
-            // is swallowed and the method returns null.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Mode 2 is Cipher.DECRYPT_MODE; desEncrypt passes 1, ENCRYPT_MODE.
-            cipher.init(2, skeySpec, new IvParameterSpec(IvGenerator.generateIv(cipher, rand)));
-            bytes = cipher.doFinal(cipherText);
-        } catch (Exception e) {
-        }
-        return bytes;
+        return crypt(Cipher.DECRYPT_MODE, key, cipherText, rand);
     }
 
     public static byte[] desEncrypt(String key, byte[] clearText, String rand) {
@@ -49,15 +53,7 @@
         if (supported) {
             return (byte[]) ipChange.ipc$dispatch("173004", new Object[]{key, clearText, rand});
         }
-        byte[] clearBytes = null;
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(1, skeySpec, new IvParameterSpec(IvGenerator.generateIv(cipher, rand)));
-            clearBytes = cipher.doFinal(clearText);
-        } catch (Exception e) {
-        }
-        return clearBytes;
+        return crypt(Cipher.ENCRYPT_MODE, key, clearText, rand);
     }
 
     public static String desDecryptBase64(String key, String cipherText, String rand) {
@@ -66,16 +62,14 @@
         if (supported) {
             return (String) ipChange.ipc$dispatch("172997", new Object[]{key, cipherText, rand});
         }
-        String clearText = null;
         try {
             // If decoding fails, doFinal gets null and desDecrypt returns null, and new String
             // then throws on null, so bad Base64 also ends in a null return; the default charset
             // here matches getBytes in desEncryptBase64.
-            byte[] decrypted = desDecrypt(key, Base64Coder.decodeBase64(cipherText), rand);
-            clearText = new String(decrypted);
+            return new String(desDecrypt(key, Base64Coder.decodeBase64(cipherText), rand));
         } catch (Exception e) {
+            return null;
         }
-        return clearText;
     }
 
     public static String desEncryptBase64(String key, String clearText, String rand) {
@@ -84,14 +78,12 @@
         if (supported) {
             return (String) ipChange.ipc$dispatch("173010", new Object[]{key, clearText, rand});
         }
-        String cipherText = null;
         try {
             // A null clearText throws here and yields null; a null from desEncrypt passes through
             // encodeBase64, which returns null for null input.
-            byte[] cipherBytes = desEncrypt(key, clearText.getBytes(), rand);
-            cipherText = Base64Coder.encodeBase64(cipherBytes);
+            return Base64Coder.encodeBase64(desEncrypt(key, clearText.getBytes(), rand));
         } catch (Exception e) {
+            return null;
         }
-        return cipherText;
     }
 }
